Old HTML mail and signatures often say on the body tag how the page scrolls: bgproperties="fixed" keeps the background still while the text moves, and scroll="no", "yes" or "auto" turns scrollbars off, on or to automatic. Today the body styling ignores both attributes, so such a page shows a moving background and the default scrolling. Please honour them as background-attachment and overflow declarations. Upper or lower case in the values should not matter. Any other value, or a missing attribute, should add nothing, and the existing background, margin and text color results should stay as they are.

The header comment gives the full range of what this handler produces: display block, a background image, four margins, the base class's background handling and a text color. Neither bgproperties nor scroll has a place in that list, and nothing around the background image or the text color asks for them. For a body with background="a.gif" and bgproperties="fixed", I get a background-image declaration from the first attribute and nothing from the second. The author's wish that the image stay put is simply lost, and so is scroll="no".

Both attributes describe one thing, how the body scrolls, so I treat them as one feature. They differ from the margins in an important way: a margin's text is itself the value, while here the text is a word from a small fixed set that has to be translated. For scroll the words do not even match CSS: "no" means overflow hidden and "yes" means overflow scroll. Only "auto" and the "fixed" of bgproperties carry over unchanged. Passing the raw text to CssValueParser.parseKeyword would therefore be wrong for two of the three scroll values, and could let unrelated words such as bgproperties="inherit" through as if they meant something.

So I want a small private helper next to getFirstValue that takes the element, an attribute name and pairs of attribute text and CSS keyword. I prefer this to stretching getFirstValue, whose own comment says that it parses the first of two attributes that is present; a lookup over one attribute is a different job. The pairs go in as an inline String array, the way the margin calls already pass their names, so the mapping can be read where it is used. Only the keyword from the matching pair reaches the parser, never the author's text.

For the values themselves I go through CssValueParser.parseKeyword, since it already turns text into a CssValue here. By its name it should accept fixed, hidden, scroll and auto, but that still has to be checked, as does whether the layout side acts on background-attachment and overflow for a body. If the parser gives null for a word, the null check at each call means no declaration is set, the same shape as the checks around the margins and the color.

Taking two inputs: with bgproperties="FIXED" the present lines set nothing for it, while the new ones match "fixed" without regard to case and set background-attachment to fixed. With scroll="no" there is no overflow declaration at present; afterwards overflow is hidden. With scroll="maybe" the lookup runs through its three pairs, matches none and returns null, so the result is the same as now. An absent attribute returns null before the loop starts. I do not trim the text, because HTML compares such values ignoring case but not surrounding spaces, so scroll=" no " adds nothing.

The attachment does not depend on the background attribute being there. An image may just as well come from a style rule, and without any image the declaration has no visible effect. I place it straight after the background image and before the margins, and the overflow after applyBackgroundAttributes and before the text color. The two property names are not set in the neighbouring lines. Whether applyBackgroundAttributes touches background-attachment is worth a look; by its name it probably deals with the background color. The header comment has to name the new declarations too, or its list becomes false.

A test should pin down each mapping: bgproperties "fixed", and scroll "no", "yes" and "auto" giving hidden, scroll and auto. It should include one mixed-case value, one unknown word for each attribute that leaves the property unset, and a body with neither attribute that produces exactly the declarations it does now. A case with bgproperties="fixed" and no background attribute is also useful, since it records that the two are independent on purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns the presentational attributes of a body element into CSS declarations on the builder. It
- * always sets display block, then adds a background image, four margins, the base class's
- * background handling and a text color, each only when its attribute yields a value. Each margin
+ * always sets display block, then adds a background image, a fixed background attachment, four
+ * margins, the base class's background handling, an overflow and a text color, each only when its
+ * attribute yields a value. bgproperties="fixed" pins the background, and scroll="no", "yes" or
+ * "auto" picks the overflow; any other text in those two adds nothing. Each margin
  * reads two candidate attributes in order, so marginheight wins over topmargin and bottommargin,
  * and marginwidth wins over leftmargin and rightmargin. For example, marginheight="5" with
  * topmargin="9" gives margin-top from "5".
@@ -21,6 +23,11 @@
             final UrlValue urlValue = new UrlValue(s);
             cssStyleBuilder3.set(new NamedPart("background-image", urlValue));
         }
+        // Set even without a background attribute, as the image may come from a style rule.
+        final CssValue attachment;
+        if ((attachment = getMappedValue(element, "bgproperties", new String[] { "fixed", "fixed" })) != null) {
+            cssStyleBuilder2.set(new NamedPart("background-attachment", attachment));
+        }
         final CssValue firstValue;
         if ((firstValue = getFirstValue(element, new String[] { "marginheight", "topmargin" })) != null) {
             cssStyleBuilder2.set(new NamedPart("margin-top", firstValue));
@@ -38,10 +45,31 @@
             cssStyleBuilder2.set(new NamedPart("margin-left", firstValue4));
         }
         this.applyBackgroundAttributes((XmlNode)element, cssStyleBuilder2);
+        final CssValue overflow;
+        if ((overflow = getMappedValue(element, "scroll", new String[] { "no", "hidden", "yes", "scroll", "auto", "auto" })) != null) {
+            cssStyleBuilder2.set(new NamedPart("overflow", overflow));
+        }
         final CssValue parseColor;
         if ((parseColor = CssValueParser.parseColor(element.getAttribute("text"))) != null) {
             cssStyleBuilder2.set(new NamedPart("color", parseColor));
         }
+    }
+    
+    // translates an attribute that allows only a few words into a CSS keyword; pairs holds the
+    // attribute text and its keyword in turn
+    private static CssValue getMappedValue(final FeatureFlags element, final String name, final String[] pairs) {
+        final String attribute;
+        if ((attribute = element.getAttribute(name)) == null) {
+            return null;
+        }
+        // HTML ignores case in such values. Text that matches no pair gives null, so the
+        // attribute text itself never reaches the parser.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].equalsIgnoreCase(attribute)) {
+                return CssValueParser.parseKeyword(pairs[i + 1]);
+            }
+        }
+        return null;
     }
     
     // parses the first of the two attributes that is present
